When a paper is still incomplete after an answer, the answer screen only ever steps to the following question. A user who flings past a question and then answers the last one is left stuck on the last question. They have to find the gap themselves with the previous button or by flinging. After each answer on an incomplete paper, the screen should move on to the next question that still has no answer, wrapping round to the start of the paper if needed. That way the user is led back to any question they skipped. This means that when the user revises an earlier answer, the screen now skips over questions that already hold answers.

Today answerQuestion stores the answer on the question at mQuestionCurrentIndex and then asks the paper whether it is complete. If it is, navigation leaves through UIHelper.showTestPaperNext. If not, the screen advances by exactly one, and only while mQuestionCurrentIndex is below size-1. The comment there admits the consequence: on the last question of an incomplete paper nothing moves, and the user must go back by button or fling. Forward flings deliberately do not require an answer, so skipping a question is easy, and the paper then has a hole that the answer flow never steers back to.

What I want is for the step after an answer to land on the next question that still needs one. The search starts just after the current index and wraps round to index 0, stopping before it reaches the current question again. The wrap is what fixes the stuck-on-the-last-question case. Without it, a forward-only search from the last index would find nothing.

To decide "unanswered" I need a test on TriedPaperQuestion2. The only notion of an answer the screen already uses is in showQuestion. A row gets the check mark exactly when its position equals getAnswer(), so an answer outside 0 to options-size-minus-one marks no row at all. I use the same rule: a question counts as answered when getAnswer() is at least 0 and below getOptions().size(). I am not assuming a particular sentinel such as -1 for "no answer". Any value that checks no row counts as unanswered, which matches what the user sees. isComplete probably uses a compatible notion, but that still has to be checked against the paper class.

That gives two small private helpers next to answerQuestion. One is the answered test. The other is a search that returns the index of the next unanswered question, or -1 when every other question holds an answer. I keep them private because nothing outside the screen needs them, and no caller's view of the fragment changes. The activity only registers TestPaperFragment.class in its fragment map, and that keeps working.

answerQuestion then changes only in its incomplete branch. It takes the search result, assigns it to mQuestionCurrentIndex and shows that question. If the search returns -1, isComplete disagrees with my answered test: every other question looks answered, yet the paper says it is incomplete. In that case I fall back to the old rule, stepping forward one while the index is below size-1. That keeps behaviour sane instead of freezing or looping. The complete branch and the exception handling stay as they are. The answer is still stored before anything else, so a failure in the search cannot lose it.

I considered changing the forward fling to jump to gaps as well, but flinging is free navigation. Its comment explicitly says it does not require an answer, and turning it into gap-seeking would make browsing erratic. The previous button likewise stays a plain step back. Only the "after answering" move is about finishing the paper, so that is the one that gets smarter.

The delayed tap keeps working unchanged. The runnable compares its captured questionIndex with mQuestionCurrentIndex and only calls answerQuestion when the user has not moved. answerQuestion assigns the new index before calling showQuestion, so a later tap captures the right index. Several comments have to follow the new behaviour: the file header, which says an answer shows "the next question"; the runnable's remark that answerQuestion "advances"; the javadoc of answerQuestion; and the comment in the incomplete branch, which becomes false once the wrap exists.

Example one: a paper of 10 questions where the user answered 0 to 8 but flung past 3, and now answers 9. Today mQuestionCurrentIndex is 9 and 9 < 9 is false, so the screen stays on 9/10 with the bar at 90. With the search, steps from 9 wrap to 0, 1, 2, which are answered, then reach 3, which is not. The screen shows question 3 with progress 3/10 and the bar at 3*100/10 = 30, and the previous button is visible.

Example two shows the difference a user will notice. Say the user is on question 2, question 3 already holds an answer from an earlier pass, and question 4 does not. Today answering 2 shows question 3. Now it shows question 4. When nothing ahead has been answered yet, as in a straight first pass, the next unanswered question is simply the next one, so ordinary use looks the same. Edge cases: a one-question paper makes the search loop run zero times and return -1, and the fallback does nothing, exactly as before. A question whose answer is out of range counts as unanswered, which is consistent with it showing no check mark.

A test should pin down the wrap from the last question to an earlier gap, the skip over already answered questions, the unchanged single-step result on a first pass, and the fallback when isComplete is false while every other question looks answered. It should also confirm that a complete paper still goes to showTestPaperNext without any redraw.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a paper of multiple-choice questions handed over in the application's
  * global map, showing one question at a time with up to five option rows. Tapping an option checks
- * it, then after 500 ms stores the answer and either shows the next question or, once the paper
- * reports itself complete, leaves through UIHelper.showTestPaperNext. The previous button and
+ * it, then after 500 ms stores the answer and either shows the next question still unanswered
+ * (wrapping round to the start of the paper) or, once the paper reports itself complete, leaves
+ * through UIHelper.showTestPaperNext. The previous button and
  * horizontal flings on the root view move mQuestionCurrentIndex back and forth, and showQuestion
  * redraws the screen from the paper's stored answers. The paper is removed from the map on read,
  * so the caller must put it there before each view creation.
@@ -132,7 +133,8 @@
                             public void run()
                             {
                                 // If the user has not moved, answerQuestion stores the answer and
-                                // advances; if a fling or the previous button changed the question
+                                // moves on to the next unanswered question; if a fling or the
+                                // previous button changed the question
                                 // within the 500 ms, the answer is written straight to the tapped
                                 // question and the screen stays where it is.
                                 if (questionIndex == mQuestionCurrentIndex) {
@@ -288,7 +290,8 @@
 
     /**
      * Stores answer on the current question, then navigates onward when the paper reports itself
-     * complete, or otherwise shows the next question.
+     * complete, or otherwise shows the next unanswered question after the current one, wrapping
+     * round to the start of the paper.
      */
     public void answerQuestion(int answer)
     {
@@ -302,15 +305,48 @@
             if (mTestPaper.isComplete()) {
                 UIHelper.showTestPaperNext();
             } else {
-                // On the last question of a paper that is still incomplete nothing moves, so the
-                // user must go back to the unanswered questions by button or fling.
-                if (mQuestionCurrentIndex < size-1) {
+                // Moves to the next unanswered question after this one, wrapping round to the
+                // start, so answering the last question leads back to any question skipped
+                // earlier. If every other question already holds an answer while the paper still
+                // reports incomplete, the view just steps forward unless this is the last question.
+                int next = findNextUnanswered(mQuestionCurrentIndex);
+                if (next >= 0) {
+                    mQuestionCurrentIndex = next;
+                    showQuestion(mQuestionCurrentIndex);
+                } else if (mQuestionCurrentIndex < size-1) {
                     showQuestion(++mQuestionCurrentIndex);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether question holds an answer that points at one of its options, the same rule
+     * showQuestion uses when it decides which row gets the check mark.
+     */
+    private boolean isAnswered(TriedPaperQuestion2 question)
+    {
+        int answer = question.getAnswer();
+        return answer >= 0 && answer < question.getOptions().size();
+    }
+
+    /**
+     * Returns the index of the first unanswered question after from, wrapping round to the start
+     * of the paper and stopping before from itself, or -1 when every other question is answered.
+     */
+    private int findNextUnanswered(int from)
+    {
+        List<TriedPaperQuestion2> listQuestion = mTestPaper.getQuestions();
+        int size = listQuestion.size();
+        for (int step = 1; step < size; step++) {
+            int i = (from + step) % size;
+            if (!isAnswered(listQuestion.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
